When the config file bundled in assets exists but cannot be read or parsed, `get()` returns null even if a good config was fetched earlier and is still in shared preferences. One bad bundled file therefore leaves the app with no remote config at all. In that case `get()` should return the saved copy, and null only if that is unusable too. The log should say whether the bundled or the saved config failed. A bundled file that has been found not to parse need not be read or reported again. A good bundled file must still win.

`get()` has two sources, the asset behind `localAppConfig` and the JSON string under `remote_app_config`, and it joins them with an elvis operator inside a single `try`. The elvis operator moves on to the stored string only when `localAppConfig` evaluates to null. It does nothing when evaluating `localAppConfig` throws, because control then jumps straight to the `catch` for `Throwable`, which logs and returns null. So the fallback covers a missing asset but not a broken one.

The lazy block makes that case reachable. It turns `FileNotFoundException` into null and lets everything else out. If the text of the asset is malformed, `remoteAppConfigAdapter.fromJson(config)` throws, and so does a read that fails partway with another `IOException`. There is a second effect: a `lazy` whose initializer throws stays uninitialized, so every later `get()` opens, reads and parses the same bad asset again, and logs the same failure again.

Take an asset that contains only `{` and a stored string that the adapter accepts. Today `fromJson` throws on the truncated object, the stored string is never looked at, and `get()` returns null after logging "Failed to parse local remote app config". With the new code the parse failure is logged as "Failed to parse bundled remote app config", `localAppConfig` becomes null, and `get()` returns the config parsed from the stored string. A second call goes directly to the stored string, without touching the asset and without another log entry for it.

Now take a missing asset and a stored string of `{`. Today `localAppConfig` is null, the stored string is parsed, the parser throws, and the result is null. It is still null afterwards, but the message becomes "Failed to parse stored remote app config". The present text uses the word "local" for both sources, so someone reading the log cannot tell whether to look at the packaged file or at the saved data. Since both failures can now happen in one call, two distinct messages are needed.

The smallest fix would be one more `catch` in the lazy block that returns null for any exception. I don't want that, because it would treat a failed read like a failed parse. An asset is packaged with the app, so text that does not parse now will not parse later, and remembering null is right. A read error may be temporary, and remembering null for it would disable a good bundled config for as long as the repository object lives. Today such an error is retried on the next access, and I want to keep that.

So the two failures get handled at different levels. A small `parseBundledConfig` catches `Exception` around the parse alone and gives null, which lets `lazy` finish and keep that result. A read error still leaves the initializer by exception, and a new `bundledConfig` catches it, logs "Failed to read bundled remote app config" and returns null for that call only. Its `catch` takes `Throwable`, as the one in `get()` does now, so an `Error` raised during parsing still does not reach the caller, and it does not get remembered either. A missing asset remains the silent, expected case.

The stored side moves into `storedConfig` with its own `try`, and `get()` becomes `bundledConfig() ?: storedConfig()`. The order of preference is unchanged: a bundled file that parses to a config is returned and the stored string is not consulted. An asset that parses to null still falls through, as it does today. The key `remote_app_config` and the way the string is parsed on every call stay as they are, so data already saved on devices remains readable. The repository is constructed in the dependency injection modules, and nothing there has to change because the constructor is untouched.

Two comments would become false and need mending. The one on `localAppConfig` says that a parse error escapes to the `catch` in `get`. The one on `get` says that a fetched config is returned only when the asset is missing or parses to null. The file header should also state that an unusable bundled file gives way to the saved copy, since that is now part of what the class promises.

Tests should cover a malformed asset with a good stored string, which must return the stored config, and a second call on the same instance, which must not open the asset again. Another should make the first read throw an `IOException` that is not a `FileNotFoundException` and the next one succeed: the first call returns the stored config and the second the bundled one. Two more are worth having: both sources broken gives null with one message for each, and a good asset wins over a different stored config.

@@ -2,7 +2,8 @@
  * Supplies the remote app config, preferring a JSON file bundled in assets over the copy last
  * saved in shared preferences. fetchAndPersist downloads the config by the same filename, stores
  * it as JSON under remote_app_config, and records in legacy prefs whether continuous reading is
- * set. Errors in fetching, parsing or reading are logged and not thrown.
+ * set. Errors in fetching, parsing or reading are logged and not thrown. A bundled file that
+ * cannot be read or parsed gives way to the saved copy.
  */
 package ca.cyletra.android.data.repository
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * A missing asset gives null. A parse error escapes to get's catch, and because lazy did not
-     * finish, the asset is read again on the next access.
+     * A missing asset gives null, and so does one that does not parse. Both results are kept,
+     * because a packaged asset does not change while the app runs. A read error escapes to
+     * bundledConfig's catch, and because lazy did not finish, the asset is read again on the next
+     * access.
      */
     private val localAppConfig: RemoteAppConfig? by lazy {
         try {
@@ -40,9 +43,18 @@
                 .bufferedReader()
                 .use { it.readText() }
 
-            remoteAppConfigAdapter.fromJson(config)
+            parseBundledConfig(config)
         } catch (ex: FileNotFoundException) {
             // No local config was found in assets
+            null
+        }
+    }
+
+    private fun parseBundledConfig(json: String): RemoteAppConfig? {
+        return try {
+            remoteAppConfigAdapter.fromJson(json)
+        } catch (ex: Exception) {
+            logger.e(TAG, "Failed to parse bundled remote app config", ex)
             null
         }
     }
@@ -71,16 +83,29 @@
     }
 
     /**
-     * A fetched config is returned only when the asset is missing or parses to null. Stored prefs
-     * are parsed again on every call.
+     * A fetched config is returned only when the asset is missing, parses to null, or cannot be
+     * read or parsed. Stored prefs are then parsed again on every call.
      */
     override fun get(): RemoteAppConfig? {
+        return bundledConfig() ?: storedConfig()
+    }
+
+    private fun bundledConfig(): RemoteAppConfig? {
         return try {
             localAppConfig
-                ?: cbcSharedPreferences.getString("remote_app_config", null)
+        } catch (t: Throwable) {
+            // Not remembered by lazy, so the next call tries the asset again
+            logger.e(TAG, "Failed to read bundled remote app config", t)
+            null
+        }
+    }
+
+    private fun storedConfig(): RemoteAppConfig? {
+        return try {
+            cbcSharedPreferences.getString("remote_app_config", null)
                 ?.let(remoteAppConfigAdapter::fromJson)
         } catch (t: Throwable) {
-            logger.e(TAG, "Failed to parse local remote app config", t)
+            logger.e(TAG, "Failed to parse stored remote app config", t)
             null
         }
     }
